A bad ad-slot setting or a stale banner callback can take down the search results screen. A non-positive ad interval makes the ad insertion spin forever. A banner callback that lands on a row that is no longer an ad throws and crashes the app. Both should fail quietly, with the results still shown.

The ad chain in loadAdAt checks the row at the given index. If that row is not an ad, it throws a ClassCastException. This call runs from inside an AdListener callback, on the main thread, so nothing catches it and the app dies. The chain is asynchronous. The list is probably replaced between callbacks when search() clears the adapter or a refresh arrives. A success or failure callback from an earlier banner can then point at an index that now holds a thread row, or nothing at all. A null row would hit item.isAdView() and fail with a NullPointerException instead. The cast to AdView is also unchecked.

The second gap is the interval setting. onDataLoaded calls insertAdViews and loadNextAd as soon as the feature is on. Both step forward by getSearchlistFlowInterval(). Take start 2, interval 0 and ten threads. The insert loop adds an ad at 3, then visits 3 again and again, skips it as an existing ad, and never ends, so the UI thread hangs. A negative interval walks backwards to indexes that yield nothing and never reaches the bound either. The setting probably comes from remote configuration, so it cannot be trusted to be at least 1.

I could clamp the interval inside insertAdViews. But loadAdAt and its listener depend on the same value, and a clamp would quietly invent ad spacing nobody configured. Checking it once in onDataLoaded is simpler: log the bad value and return, so the threads from super.onDataLoaded still show without ads. In loadAdAt, logging and returning is the right response to a mismatched row. An exception serves no caller there, and once the list has changed, the rest of the chain is stale anyway. The missing-list check also gains an instanceof test, so the cast cannot fail. The javadoc currently promises an exception and must now describe the stop-and-log behaviour.

A test should set the interval to 0 and confirm that onDataLoaded returns with the threads listed and no ad rows. Another should call loadAdAt on an index that holds a thread row, and on a row whose list holds something other than an AdView. Both should return without throwing.

@@ -139,9 +139,9 @@
 
     /**
      * Loads banners one at a time: each ad's load or failure callback starts the load of the row
-     * interval positions further on, so the chain ends once the index passes the list size. Every
-     * index on the chain must hold an ad row or a ClassCastException is thrown, and insertAdViews
-     * spaces them that way.
+     * interval positions further on, so the chain ends once the index passes the list size. An
+     * index that holds no ad row, for example because the list was replaced while a banner was
+     * still loading, is logged and ends the chain instead of crashing the list.
      */
     private void loadAdAt(final int index) {
 
@@ -150,12 +150,14 @@
 
         ThreadBean item = adapter.getItem(index);
 
-        if (!item.isAdView()) {
-            throw new ClassCastException("Expected item at index " + index +
-                    "不是一个admob广告");
-        }
-
-        if(!item.isAdView() || item.getAdViewList()==null || item.getAdViewList().size()==0){
+        if (item == null || !item.isAdView()) {
+            LogUtils.logDebug("SearchThreadFragment", "Expected ad at index " + index +
+                    "，不是一个admob广告，停止加载后续横幅广告");
+            return;
+        }
+
+        if(item.getAdViewList()==null || item.getAdViewList().size()==0 || !(item.getAdViewList().get(0) instanceof AdView)){
+            LogUtils.logDebug("SearchThreadFragment", "Ad row at index " + index + " has no AdView，停止加载后续横幅广告");
             return;
         }
 
@@ -295,7 +297,14 @@
                 appConfig = GadSettingManager.getInstance(context);
             }
             // Ads are added only when the feature is on and this page carried at least one thread.
+            // An interval below 1 would never move the insert loop or the load chain forward, so
+            // such a setting is logged and the page is shown without ads.
             if (appConfig.isSearchlistFlowOpen() && resultBean.getResult().getItems().size() > 0) {
+                if (appConfig.getSearchlistFlowInterval() < 1) {
+                    LogUtils.logDebug("SearchThreadFragment", "Invalid searchlist flow interval: "
+                            + appConfig.getSearchlistFlowInterval() + "，不显示列表广告");
+                    return;
+                }
                 insertAdViews();
                 loadNextAd();
             }
